The new-items badge on the home screen is unreliable. The count the update task stores for category 1 is only put on screen in the same run that fetched it. If the app is reopened within the day, a count the user has not yet seen stays hidden. Once the pending count is cleared, the badge never disappears. A failed update, for example while offline, is not retried until the screen is recreated. The badge should always reflect the stored pending count. Failed updates should be retried on later resumes, without hammering the server.

Today the badge is driven only by try_to_show_btn. The only call to it is in onPostExecute, after a successful fetch. It sets the text and makes txt_add visible when new_items is positive, and otherwise does nothing. Its own comment says so: zero leaves the badge as it was. The group parameter is accepted but never used.

onPostExecute stores the count under "catnup" plus the group, but only when nothing is pending (null or "0"). Apart from that check, nothing in this activity ever reads that key back. So the stored value and the badge live separate lives.

That split has three visible consequences. First, the fetch runs at most once a day, because is_need_start_update compares against the "cat1" stamp. A user who gets a count of 4 and then reopens the app an hour later sees no badge at all, even though "catnup1" still holds "4". The badge presumably starts hidden in the layout, since the code only ever switches it to visible.

Second, the badge shows the new_items of the current run. The stored value can be an older pending count that the storage rule deliberately did not overwrite. In that case the number on screen and the number in the store disagree.

Third, the pending count is probably reset to "0" by the scheme list when the user looks at the new items. The null-or-"0" check hints at that. Even then, nothing here hides the badge when the user comes back.

The update lifecycle has its own gap. onResume only starts a download while task is null and currentCategory is -1, and nothing ever resets either field. A run that fails leaves the "cat1" stamp stale, because onPostExecute writes the stamp only for a non-null group. But the stale stamp is never acted on again in this instance. A fetch that fails because the network was down when the app opened is therefore not retried until the activity is recreated.

The fix for the badge is to make the stored pending count the single source of truth. I add a small reader for "catnup" plus the group. It treats a missing, zero, negative or non-numeric value as nothing pending, so a corrupt entry cannot throw in onResume.

try_to_show_btn then uses the group it already receives. It shows the stored count when positive and sets the badge to INVISIBLE otherwise. As a fallback, it uses the new_items passed in when the store holds nothing, which only matters if the write just before it failed. I choose INVISIBLE rather than GONE so that hiding the badge cannot shift whatever is laid out relative to it.

onResume calls try_to_show_btn(1, 0) every time, whether or not a download starts. A fresh launch shows a pending count, and coming back from the list hides a cleared one. onPostExecute keeps its existing call after a successful run, which now also reads the stored value.

I deliberately leave the storage rule alone: a pending count is still written only when none is pending. The scheme list probably relies on that key and its format. Changing when it is overwritten would be a behaviour change outside this task. Showing what is stored is enough to make screen and store agree.

For the retry I considered simply resetting task and currentCategory when the task ends. After a success that is harmless, because the fresh stamp keeps is_need_start_update false for a day. After a failure, though, every resume would start another run. Each run first calls get_ad and shows the non-cancelable loading dialog. Returning from any screen while offline would throw that dialog up again.

So the reset happens in both cases, and a failure also records its time and a retry gap. The gap starts at two minutes, doubles with each further failure, is capped at an hour, and goes back to the minimum after a success. A check beside is_need_start_update allows a new run only once the gap has passed. It also treats a clock set back before the failure as passed, mirroring how is_need_start_update handles a clock earlier than the stamp. The bookkeeping runs in onPostExecute, which is on the UI thread, the same thread as onResume, so the plain fields need no synchronisation.

Some examples. Suppose "catnup1" holds "4" and "cat1" is two hours old. Today onResume skips the download, starts car_move, and the badge stays hidden. With the new lines it still skips the download but shows "4". Suppose the stored value is "0" while the badge is visible from an earlier run. Today the badge stays; now it becomes invisible.

For the retry, take a failure recorded at time 1,000,000. The gap is 120,000, so a resume at 1,100,000 is refused, because 1,100,000 is not greater than 1,120,000. That resume just starts car_move as today. A resume at 1,130,000 starts a new task. If that run fails too, the gap becomes 240,000. After five doublings it would reach 3,840,000, which the cap holds at 3,600,000.

The comments that describe the old behaviour have to follow: the file header, the note on task and currentCategory that says one instance runs at most one update, the zero-leaves-it comment in try_to_show_btn, and the onCreate note that only the download task reads dbHelper. A test should pin down the following. A stored count shows on resume without a fetch. A "0", missing or garbage value hides the badge. A failed run allows no new run inside the gap but does allow one after it. The gap doubles and caps. A success resets the gap and, through the stamp, prevents further runs that day.

@@ -3,8 +3,11 @@
  * screens, and each of those also tries to show an interstitial ad, limited by static timers. On
  * resume, if category 1 was last refreshed more than a day ago, an AsyncTask fetches an ad
  * configuration XML, stores the ad ids and timing in sdmDB, then posts the category request and
- * compares the item count with the local one to fill the new-items badge. A loading dialog covers
- * the task and is dismissed when it ends, and listeners chain the image animations so that the
+ * compares the item count with the local one to store a pending new-items count. Every resume
+ * shows the stored count on the badge, or hides the badge when nothing is pending, and a failed
+ * update is tried again on a later resume after a wait that grows with each failure. A loading
+ * dialog covers the task and is dismissed when it ends, and listeners chain the image animations
+ * so that the
  * move-out animation ends by opening the scheme list.
  */
 package biz.telderia.buildminecraft;
@@ -282,11 +285,55 @@
     }
 
     /**
-     * onResume starts a download only while task is null and currentCategory is -1; this class
-     * never resets either, so one instance runs at most one update.
+     * onResume starts a download only while task is null and currentCategory is -1; both are
+     * reset when the task ends, so a later resume can run another update once the stored stamp
+     * is stale again and any retry wait has passed.
      */
     private DownloadCategoryAsyncXML task = null;
     int currentCategory = -1;
+
+    /**
+     * After a failed update the next attempt waits update_retry_gap ms, starting at
+     * UPDATE_RETRY_MIN and doubling with each further failure up to UPDATE_RETRY_MAX; a
+     * successful update resets both the gap and the failure time.
+     */
+    private static final long UPDATE_RETRY_MIN = 1000 * 60 * 2;
+    private static final long UPDATE_RETRY_MAX = 1000 * 60 * 60;
+    private long update_retry_gap = UPDATE_RETRY_MIN;
+    private long update_last_failure = 0;
+
+    /**
+     * True when no failure is recorded, the retry gap has passed since the last failure, or the
+     * clock is earlier than the failure time, as is_need_start_update treats its stamp.
+     */
+    private boolean is_retry_allowed(){
+        if(update_last_failure == 0){
+            return true;
+        }
+        long tm = Calendar.getInstance().getTimeInMillis();
+        if((tm > update_last_failure + update_retry_gap) || (tm < update_last_failure)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when the download task ends. It frees the slot for a later update
+     * and records the failure time, doubling the wait when failures follow each other.
+     */
+    private void on_update_finished(boolean success){
+        task = null;
+        currentCategory = -1;
+        if(success){
+            update_last_failure = 0;
+            update_retry_gap = UPDATE_RETRY_MIN;
+        }else{
+            if(update_last_failure != 0){
+                update_retry_gap = Math.min(update_retry_gap * 2, UPDATE_RETRY_MAX);
+            }
+            update_last_failure = Calendar.getInstance().getTimeInMillis();
+        }
+    }
 
     /**
      * Non-cancelable, untitled dialog with a transparent background and an animated dotted
@@ -305,14 +352,40 @@
         dialog.show();
     }
 
+    /**
+     * Reads the pending count that onPostExecute stores under "catnup" plus the group. A missing,
+     * zero, negative or unreadable value counts as nothing pending.
+     */
+    private int get_pending_new_items(int group){
+        if(dbHelper == null){
+            return 0;
+        }
+        String s = dbHelper.get_env_k("catnup" + group);
+        if(s == null){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(s.trim()), 0);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void try_to_show_btn(Integer group, Integer new_items_num){
         if(isDestroyed()){
             return;
         }
-        // The badge shows only a positive count; zero leaves it as it was.
-        if(new_items_num > 0){
-            txt_add.setText(String.valueOf(new_items_num));
+        // The stored pending count decides the badge; new_items_num is used only when the store
+        // holds nothing. With nothing pending the badge is hidden without changing the layout.
+        int pending = get_pending_new_items(group);
+        if((pending <= 0) && (new_items_num != null) && (new_items_num > 0)){
+            pending = new_items_num;
+        }
+        if(pending > 0){
+            txt_add.setText(String.valueOf(pending));
             txt_add.setVisibility(View.VISIBLE);
+        }else{
+            txt_add.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -432,6 +505,9 @@
                 try_to_show_btn(group, new_items);
             }
 
+            // Frees the slot for a later update; a failure also sets the wait before the next try.
+            on_update_finished(group != null);
+
             // Posted whether or not the fetch succeeded, so the loading dialog always closes and
             // the image always starts moving.
             handler.post(new Runnable() {
@@ -713,7 +789,7 @@
         txt_add = (TextView)findViewById(R.id.txt_add);
 
         // Must be set before onResume, because the download task reads dbHelper and returns null
-        // while it is missing.
+        // while it is missing, and onResume reads the stored pending count for the badge.
         dbHelper = new sdmDB(this);
         serverData = ServerDataManager.getInstance(getApplicationContext());
 
@@ -800,15 +876,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Starts the download only on the first eligible resume with stale data. In every other
-        // case the image animation starts here, because otherwise only onPostExecute starts it.
-        if(((task == null) && (currentCategory == -1)) && (is_need_start_update(1))){
+        // Starts the download only when no task is running, the data is stale and any wait after
+        // a failed update has passed. In every other case the image animation starts here,
+        // because otherwise only onPostExecute starts it.
+        if(((task == null) && (currentCategory == -1)) && is_retry_allowed() && (is_need_start_update(1))){
             currentCategory = 1;
             task = new DownloadCategoryAsyncXML();
             task.execute(new Integer[]{currentCategory});
         }else{
             img_car.startAnimation(car_move);
         }
+
+        // Brings the badge in line with the stored pending count on every resume, so it appears
+        // after a restart and disappears once the count has been cleared.
+        try_to_show_btn(1, 0);
 
         if(mInterstitialAd != null) {
             // Loads a fresh ad on each resume unless a load is already running, so an ad that was
